The paging position behind the playing-now friends list can drift away from the list it belongs to. Clearing the users leaves getRefreshCount at its old value, and advancePage keeps counting pages when there are no friends to page through. An advance that coincides with a finishing fetch can also leave the count at the old list's position although page 1 has just been loaded. The count should be 0 whenever there is nothing to page through, and every reload should reliably start it over. Paging through a loaded list must work as it does now.

Two pieces of state belong together here: users, the friends list, and refreshCount, the number of times that list has been advanced. The count only means something relative to a particular list. The present code treats them as independent. clearUsers sets users to null inside a synchronized block and does not touch refreshCount, while getRefreshCount and advancePage use the count with no lock at all.

The simplest symptom needs no second thread. Say a list is loaded and the count stands at 3 when clearUsers runs. Today getRefreshCount still answers 3 although there is no list left, and a following advancePage raises it to 4 and asks setPage for page 5 of nothing. With the new lines clearUsers puts the count back to 0 in the same synchronized block that drops the list. The next advancePage then leaves it at 0 and asks for page 1.

The same thing happens before any list has arrived. The field starts at 0, and two calls to advancePage today take it to 2 and request pages 2 and 3, with no friends behind either. If the fetch then fails, nothing in these lines takes that count back. I want an advance to move the position only when there is at least one friend, which is the condition getUserAt already applies before it indexes into the list. Putting that condition in a small private method, hasUsers, and using it in both places keeps the two from disagreeing about what counts as an empty list.

The third symptom is a race. fetchPlayingNow asks for its callback with ThreadMode.BackgroundThread, and the class comment says PlayingNowCallback fills users, resets refreshCount and loads page 1. advancePage is probably called from the UI thread in response to the user. An increment is a read followed by a write, so the reset can land between the two and be lost. advancePage then also reads the field a second time to work out the page, which opens another gap.

With values: the count is 5 and the user advances just as a new list arrives. advancePage reads 5, the callback stores 0, and advancePage stores 6 and requests page 7. The callback goes on to reloadPage, which today only calls setPage(1). The outcome is page 1 loaded for the new list with a count of 6, so the next advance jumps to page 8. With the new lines reloadPage takes the lock and sets the count to 0 before it requests page 1. If the advance goes first, 6 and page 7 are followed by 0 and page 1. If the reload goes first, the advance gives 1 and page 2. Either way the count belongs to the new list.

Making reloadPage responsible for the reset is what closes this without touching the callback. I know that the callback calls owner.reloadPage(), and the method's whole meaning is to go back to page 1, so a count of 0 is the only value that fits it. The reset the callback does itself becomes redundant but harmless, since it writes the same value a moment earlier. Marking the field volatile would make writes visible across threads, but the increment would still be able to overwrite the reset. An AtomicInteger would fix the increment, yet it would change the type of a package-level field that the callback assigns, and it would not tie the count to users.

I do not want to hold the lock while calling setPage. The class comment says each page goes to a ProfileImagePrefetchTask on the UI thread, and when the caller is already on that thread the task probably runs right there. The task calls getUserAt, which takes the same lock. That is safe on one thread because the lock is reentrant, but keeping other threads out for the whole of a prefetch is needless. So advancePage works out the page number inside the synchronized block, keeps it in a local variable, and calls setPage afterwards. The block also covers the second read of the field.

One ordering remains open. A background reload can reset the count and then be overtaken by an advance before its own request for page 1 goes out, so the prefetch for page 1 may run after the one for page 2. The count is still right for the new list in that case, and the next advance continues from it properly. Closing that gap would mean calling setPage under the lock, and I do not think a late image prefetch justifies it.

When there are no friends, advancePage should still call setPage and not return early. Today it always hands a page over, and whatever the task does on completion may matter to the screen. It receives page 1 now in place of an ever higher number, and getUserAt returns null for every slot in both cases. What callers can notice is the value of getRefreshCount after a clear or with no friends, so any code that uses a rising count as a signal to fetch again still has to be checked.

For a loaded list nothing moves. With 6 users right after a fetch, the first advance gives a count of 1 and page 2, and getUserAt for page 2 and offset 1 still computes 9 % 6, which is 3. The index expression and its wrap-around stay untouched; only the test in front of it now goes through the shared condition.

A test should pin the sequential cases: clear after several advances and expect 0, advance with a null list and with an empty one and expect 0, advance a filled list and expect 1, then call reloadPage with a nonzero count and expect 0. The requested page numbers are worth asserting too, by overriding setPage in a subclass. The interleaving itself is hard to test reliably, so I also want the comments on the class and on the field to state the locking rule plainly.

@@ -4,6 +4,10 @@
  * and loads page 1. setPage hands each page to a ProfileImagePrefetchTask run through ThreadUtils
  * on the UI thread. setPlayingNowOptedOut sends the opt-out flag to the server and also changes
  * the current user's extended data locally right away.
+ *
+ * refreshCount is the position within users, so the two belong together. The methods here read and
+ * change both under the lock on this object, because a fetch finishes on a background thread while
+ * the user may be paging.
  */
 package com.meldelix.chess;
 
@@ -22,6 +26,10 @@
      * empty list and getUserAt returns null.
      */
     List<WFUser> users;
+    /**
+     * How many times the current list has been advanced since it was loaded. Stays 0 while there
+     * are no users to page through. Guarded by the lock on this object, like users.
+     */
     int refreshCount = 0;
     
     public int getPageSize() {
@@ -32,22 +40,44 @@
         ManagerLocator.getApiClient().getFriendsList(AppConfig.getInstance(), new PlayingNowCallback(this), ThreadMode.BackgroundThread);
     }
     
+    /**
+     * Drops the list together with the position in it, so refreshCount is 0 afterwards.
+     */
     public void clearUsers() {
         synchronized(this) {
             users = null;
+            refreshCount = 0;
         }
     }
+
     public int getRefreshCount() {
-        return refreshCount;
+        synchronized(this) {
+            return refreshCount;
+        }
     }
     
     /**
      * Increments refreshCount, then shows page refreshCount + 1. Right after a fetch (count 0,
-     * page 1), the first call sets the count to 1 and shows page 2.
+     * page 1), the first call sets the count to 1 and shows page 2. Without any users there is
+     * nothing to advance through, so the count stays as it is.
      */
     public void advancePage() {
-        refreshCount++;
-        setPage(refreshCount+1);
+        final int page;
+        synchronized(this) {
+            if(hasUsers()) {
+                refreshCount++;
+            }
+            page = refreshCount + 1;
+        }
+        // not under the lock, since the prefetch task may run right away
+        setPage(page);
+    }
+
+    /**
+     * True if there is at least one user to page through. Call with the lock on this object held.
+     */
+    private boolean hasUsers() {
+        return users != null && users.size() != 0;
     }
     
     public List<WFUser> getUsers() {
@@ -65,7 +95,7 @@
      */
     public WFUser getUserAt(int page, int offset) {
         synchronized(this) {
-            if(users != null && users.size() != 0) {
+            if(hasUsers()) {
                 // four users per page, wrapping around the list
                 return users.get((page * 4 + offset) % users.size());
             } else {
@@ -74,7 +104,14 @@
         }
     }
 
+    /**
+     * Starts over at page 1. The count is reset here under the lock, so an advancePage call that
+     * overlaps with the end of a fetch cannot carry the old list's position over to the new one.
+     */
     protected void reloadPage() {
+        synchronized(this) {
+            refreshCount = 0;
+        }
         setPage(1);
     }
 
